The model converters can only turn a single model into JSON text and back. Code that wants to keep several location or throughput models in one text column has to build and split the JSON array by hand, outside the shared Gson setup. Let every converter also store a whole list as one JSON array and read it back, keeping element order and null elements. A null list stays null, and text that holds something other than an array is rejected with a parse exception. Single-model conversion and its stored text must stay exactly as they are.

Today the class has exactly two conversions. The from method takes one MODEL and hands it to the shared Gson together with clazz, and to takes a string and parses it as one clazz. Nothing accepts a collection. On LocationStatJson, for instance, MODEL is LocationStat, so passing a List of them to from does not even compile. A caller with several models has to call from repeatedly, glue the pieces together with commas and brackets, and find some way to cut the text apart again on reading.

That splitting is the awkward half. Finding the element boundaries means parsing JSON, and the Gson that knows the registered adapters sits behind a private accessor. A caller would need a second Gson just to walk the array. The converter already owns both the serializer and the model class, so the list form belongs here, on the base class, where all the subclasses get it without a new class for each model.

I want separate method names, fromList and toList, and not overloads. Reading could not be overloaded anyway, since both forms take a String and differ only in what they return. Writing could be, but a literal null passed to from would then be ambiguous between the two and fail to compile, which is a needless break for something that works now. The DAO implementations create these converters through their no-argument constructors, and neither those constructors nor from and to change.

The obvious shortcut is to describe the type as a list of clazz and let Gson do the whole thing in one call. I avoid that because of the rule stated on the clazz field: the adapter is the one for the declared type, not one based on the object's runtime class. Gson's own collection handling may look at an element's runtime class when it writes, which is precisely what that comment rules out. Converting each element with clazz and collecting the results in a JsonArray keeps the rule intact. The cost is an intermediate tree in memory, which I accept for lists that end up in a single text value.

Nulls need a decision at two levels. A null list gives null and null text gives null, in line with the existing pair. A null element is written as a JSON null and read back as null, so positions survive the round trip. I handle it outside the adapter call, because a registered adapter never receives null from the present from method and may not be prepared for it. An empty list becomes an empty array and comes back as an empty list, distinct from null.

On reading, I parse to a JsonElement first. The empty string makes Gson return null, and the text null gives a JSON null element; both end as a null list. Malformed text still throws from Gson itself. If the root is valid JSON but not an array, I throw a JsonParseException naming the model class. Asking the element for its array directly would raise an IllegalStateException instead, which a caller guarding against bad JSON would easily miss.

Take a list of model A, null and model B on the location converter. Under the present lines there is no call for it. With the new method the text is an array of A's JSON, null and B's JSON, and reading it gives three entries in that order. The text {} passed to the list reader throws with the message "Expected a JSON array of LocationStat", whereas to keeps treating the same text as one model, as it does now.

Tests should pin the round trip with a null in the middle, the empty list, null and empty text, and the rejection of an object root. One more should check that from gives the same text as before for a sample model. The file header and the clazz comment describe only single conversions, so both need a few words about lists.

@@ -2,14 +2,22 @@
  * Stores model objects as JSON text. Each nested subclass fixes the model class, and from and to
  * serialize or parse with that class through one Gson instance that all subclasses share.
  * SerializerProvider builds that Gson lazily on first use, so its registered type adapters apply
- * to every conversion. Null passes through as null in both directions.
+ * to every conversion. Null passes through as null in both directions. fromList and toList do the
+ * same for a whole list, held as one JSON array.
  */
 package com.zalrobex.sdk.stats.repository.database.converter;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.zalrobex.sdk.stats.domain.model.LocationStat;
 import com.zalrobex.sdk.stats.domain.model.ServiceStateStat;
 import com.zalrobex.sdk.stats.domain.model.SimConnectionStat;
 import com.zalrobex.sdk.stats.domain.throughput.ThroughputSessionStatisticsStat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,8 +32,8 @@
      */
     private static final Lazy serializer$delegate = LazyKt.lazy(SerializerProvider.INSTANCE);
     /**
-     * This class is handed to Gson on each call, so Gson picks the adapter registered for this
-     * declared type rather than one based on the object's runtime class.
+     * This class is handed to Gson for each model, list elements included, so Gson picks the
+     * adapter registered for this declared type rather than one based on the object's runtime class.
      */
     private final Class<MODEL> clazz;
 
@@ -78,8 +86,41 @@
         return l == null ? null : Companion.getSerializer().toJson(l, this.clazz);
     }
 
+    /** Writes the list as one JSON array in list order; a null element becomes a JSON null. */
+    public final String fromList(List<? extends MODEL> list) {
+        if (list == null) {
+            return null;
+        }
+        com.google.gson.Gson serializer = Companion.getSerializer();
+        JsonArray array = new JsonArray();
+        for (MODEL model : list) {
+            array.add(model == null ? JsonNull.INSTANCE : serializer.toJsonTree(model, this.clazz));
+        }
+        return serializer.toJson(array);
+    }
+
     public final MODEL to(String str) {
         // Malformed JSON makes Gson throw an exception rather than return null.
         return str == null ? null : Companion.getSerializer().fromJson(str, this.clazz);
     }
+
+    /** Reads text written by fromList; JSON that is not an array is rejected with an exception. */
+    public final List<MODEL> toList(String str) {
+        if (str == null) {
+            return null;
+        }
+        com.google.gson.Gson serializer = Companion.getSerializer();
+        JsonElement root = serializer.fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of " + this.clazz.getSimpleName());
+        }
+        List<MODEL> list = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            list.add(element.isJsonNull() ? null : serializer.fromJson(element, this.clazz));
+        }
+        return list;
+    }
 }
